RuleLauncher describes the Activity to start in two places: launchRule and launchRuleSilently each set the action, the new-task flag and the component themselves. If one is changed and the other forgotten, the same rule can open different targets. launchRule also mixes reading the config JSON, picking the extra's type and starting the Activity in one deeply nested block, and takes the first key of a JSON object twice by hand. Please define the launch target once and make the config loop easy to follow. Launched Activities, extras, their types and failure behaviour must stay exactly as they are.

Both launch functions need the same Intent, and each one assembles it alone. launchRule sets action, flags and component on a fresh Intent inside a let block, while launchRuleSilently sets the same three properties inside an apply block. The values agree today: the action from data.action, FLAG_ACTIVITY_NEW_TASK, and a component from ComponentName.createRelative with the package name and activity. Nothing but care keeps them in agreement.

That matters because the two functions are meant to reach the same target, one with extras and one without. The comments that explain the flag and the createRelative call sit only in launchRule, so someone who works on launchRuleSilently has no hint why the flag is needed. It is needed in practice: the notification listener service constructs RuleLauncher with itself as the context, and a service is not an Activity. A single private function, buildTargetIntent, can hold the three settings and both explanations.

The second awkward spot is the config loop. For each array element it casts to JSONObject, takes the first key, reads the string under that key, parses that string as another JSONObject, takes its first key, and reads the string under it. That is the same two-step operation performed twice, spread over five lines with two intermediate objects. A small firstEntry function that returns the key and its string value as a Pair lets the loop say what it means: the outer entry is the extra name and its text, and the inner entry is the type name and the raw value.

The third part is the when expression that turns the resolved string into a Boolean, a number or the string itself. It depends only on typeKey and resolved, so it does not need to sit inside a loop inside an if inside a let. As toTypedValue it becomes a pure mapping from a type name and a text to a Serializable, and its comment about unknown types and bad numbers moves with it.

I considered moving the whole loop into a function of its own that fills the Intent. That would need five inputs, namely the Intent, the config, info, outputData and source, most of which would only be passed through to RuleValueResolver.resolve. It would also force a decision on whether that function has to suspend, because resolve is called from a suspend function today and I would have to check its declaration first. Leaving the resolve call in launchRule avoids both problems, and the three helpers stay ordinary non-suspending functions.

Another option is to have launchRule call launchRuleSilently, or the reverse with an empty config. Neither fits, because launchRuleSilently swallows every exception, and launchRule takes a rule tag and id that the silent variant does not receive. Sharing only the construction of the Intent keeps the two functions independent in how they treat errors.

The return type of toTypedValue deserves attention. The present code declares value as Serializable, so putExtra resolves to the overload that takes a Serializable, whichever type the when branch produces. Declaring the helper's result as Serializable keeps that same overload. Receivers that read the extra as an int or a boolean therefore find the same boxed value under the same name.

Take the config [{"count":"{\"int\":\"5\"}"}]. Under the present lines configKey is count, typeKey is int and configValue is 5, and if the resolver returns that plain text as it is, which it probably does, the extra count holds the Int 5. Under the new lines the first firstEntry call gives count together with the inner JSON text, the second gives int and 5, and toTypedValue("int", "5") returns the same Int 5. With the inner value 5.0 instead, toInt throws NumberFormatException in both versions, and since the helper has no try of its own, the exception still reaches launchRule.

Malformed input has to behave as before too. An empty object throws from next(), now inside firstEntry but still within launchRule's try. An element that is not an object fails at the cast, which I keep at the call in the loop. An object with two keys still contributes only its first one. The order of the steps is also the same: the outer key is read before its string, the inner object is parsed after that, and resolve runs only once both entries are known, so the first error met for a given config does not change.

In launchRuleSilently the call to buildTargetIntent goes inside the existing try, as the argument of startActivity. If createRelative rejects a bad package or class name, the exception is therefore ignored there just as it is today, while in launchRule the same exception is raised inside its own try. For a package com.a and an activity .Main, both functions produce the component com.a/com.a.Main, before and after.

Comments need some care. The remark that only the first key is read, and that an empty object throws, describes firstEntry, so it moves there, and the loop keeps the explanation of the config format with its example. The let block stays around the loop, which leaves the untouched resolve call at its current indentation. The helpers are private and the signature of launchRuleSilently is unchanged, so callers are unaffected.

A test should pin down the equality that the duplication puts at risk: for one RulePageData with an empty config, the Intents passed to startActivity by both functions should match in action, flags and component. Beyond that, one config entry per type name would cover the conversions, including an unknown type that keeps the string and a boolean with the text yes that becomes false. A config element with two keys should yield a single extra, and 5.0 as an int should start nothing.

@@ -24,6 +24,15 @@
 class RuleLauncher(val context: Context) : NotificationActionHandler {
     val preferences: SharedPreferences = MyApplication.settings.preferences
 
+    // The context may not be an Activity, and starting an Activity from a non-Activity context
+    // requires FLAG_ACTIVITY_NEW_TASK. createRelative prefixes the package when the class name
+    // starts with a dot, e.g. ("com.a", ".Main") gives com.a/com.a.Main.
+    private fun buildTargetIntent(data: RulePageData): Intent = Intent().apply {
+        action = data.action
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        component = ComponentName.createRelative(data.packageName, data.activity)
+    }
+
     // 按规则配置构建 Intent（附加带类型的参数）并启动目标 Activity，出错时记录失败信息
     suspend fun launchRule(
         ruleTag: String,
@@ -34,48 +43,22 @@
         source: String?
     ) {
         try {
-            Intent().let {
-                it.action = data.action
-                // The context may not be an Activity, and starting an Activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // createRelative prefixes the package when the class name starts with a dot, e.g.
-                // ("com.a", ".Main") gives com.a/com.a.Main.
-                it.component = ComponentName.createRelative(data.packageName, data.activity)
+            buildTargetIntent(data).let {
                 if (data.config.isNotEmpty()) {
                     // Each element must be an object whose first key is the extra name and whose
                     // value is a JSON string holding one type-to-value pair. For example,
-                    // [{"count":"{\"int\":\"5\"}"}] adds the extra count = 5 as an Int. Only the
-                    // first key of each object is read. An empty object throws from next() and is
-                    // reported through the generic catch.
+                    // [{"count":"{\"int\":\"5\"}"}] adds the extra count = 5 as an Int.
                     val configArray = JSONArray(data.config)
                     for (i in 0 until configArray.length()) {
-                        val configData = configArray[i] as JSONObject
-                        val configKey = configData.keys().next()
-                        val formatData = JSONObject(configData.getString(configKey))
-                        val typeKey = formatData.keys().next()
-                        val configValue = (formatData.getString(typeKey))
+                        val (configKey, formatText) = firstEntry(configArray[i] as JSONObject)
+                        val (typeKey, configValue) = firstEntry(JSONObject(formatText))
                         val resolved = RuleValueResolver.resolve(
                             info,
                             outputData,
                             configValue,
                             source
                         )
-                        // An unknown type name keeps the resolved string. toBoolean never throws,
-                        // since any text other than "true" (case-insensitive) becomes false. The
-                        // numeric conversions throw NumberFormatException on bad text, e.g. "5.0"
-                        // for int.
-                        val value: Serializable = when (typeKey) {
-                            "boolean" -> resolved.toBoolean()
-                            "byte" -> resolved.toByte()
-                            "short" -> resolved.toShort()
-                            "int" -> resolved.toInt()
-                            "long" -> resolved.toLong()
-                            "float" -> resolved.toFloat()
-                            "double" -> resolved.toDouble()
-                            else -> resolved
-                        }
-                        it.putExtra(configKey, value)
+                        it.putExtra(configKey, toTypedValue(typeKey, resolved))
                     }
                 }
                 context.startActivity(it)
@@ -98,13 +81,30 @@
         }
     }
 
+    // Returns the first key of the object with its string value. Any further keys are ignored. An
+    // empty object throws from next(), which launchRule reports through its generic catch.
+    private fun firstEntry(json: JSONObject): Pair<String, String> {
+        val key = json.keys().next()
+        return key to json.getString(key)
+    }
+
+    // An unknown type name keeps the text as a string. toBoolean never throws, since any text other
+    // than "true" (case-insensitive) becomes false. The numeric conversions throw
+    // NumberFormatException on bad text, e.g. "5.0" for int.
+    private fun toTypedValue(typeKey: String, text: String): Serializable = when (typeKey) {
+        "boolean" -> text.toBoolean()
+        "byte" -> text.toByte()
+        "short" -> text.toShort()
+        "int" -> text.toInt()
+        "long" -> text.toLong()
+        "float" -> text.toFloat()
+        "double" -> text.toDouble()
+        else -> text
+    }
+
     suspend fun launchRuleSilently(data: RulePageData, showStatusEvent: ShowStatusEvent) {
         try {
-            context.startActivity(Intent().apply {
-                action = data.action
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                component = ComponentName.createRelative(data.packageName, data.activity)
-            })
+            context.startActivity(buildTargetIntent(data))
         } catch (_: Exception) {}
     }
 }
